The dining order list's filter state falls out of step with what the list shows. Confirming the filter panel without narrowing anything still switches the empty screen to the "no matching orders" text. When the fragment's view is rebuilt, for example on returning to it, the filter icon and empty screen drop back to their defaults even though the filtered request is still in force. There is also no quick way to clear an active filter short of going through the panel again. The icon and empty screen should always match the request in force, and a long press on the filter strip should clear an active filter and reload the list.

The fragment keeps one OrderListRequest across pages and filters. The filter strip opens OrderFilterView preloaded with that request. When the user confirms, the listener swaps the icon on ivOrderFilter between ic_order_filter_2 and ic_order_filter according to isFilter, then hands the returned request to applyRequest. applyRequest replaces the request and always sets the no-match empty view, icon_order_search_empty with "没有符合条件的订单". It then calls loadFirstPage.

This causes three problems. First, applyRequest ignores isFilter. A confirmation that narrows nothing still leaves the no-match image and text, and an unfiltered list that happens to be empty reads as "nothing matches your filter". Second, the icon state exists only on the ImageView itself. The fragment holds no flag for it. initContentView unconditionally sets the default empty view, icon_order_empty_list with "暂无此类订单". When the view is torn down in onDestroyView and built again, the fresh layout shows the plain icon and default empty text, but orderListRequest still carries the filter. Third, clearing a filter means opening the panel and undoing every choice by hand.

The root cause is that the filter state lives only in the widgets and nowhere on the fragment. So the first thing I want is two fields on the fragment. filterActive says whether the confirmed filter narrows the list, and it drives the icon. requestNarrowed says whether an empty result should read as no-match, and it drives the empty view. They are separate because outside callers hand in requests too. OrderSearchActivity calls applyRequest with its search request, and another listener calls applyRequest as well. Those callers expect the no-match text they get today, but they have never touched the icon, and I do not want to start flipping it for them.

With the flags in place, two small private helpers do the work. refreshFilterIndicator sets the icon from filterActive. refreshEmptyView picks one of the two existing setEmptyView calls from requestNarrowed, with the same drawables and texts. initContentView calls refreshEmptyView instead of hardcoding the default, so a rebuilt view keeps the no-match text while a narrowed request is in force. onCreateView calls refreshFilterIndicator right after ButterKnife.bind, because ivOrderFilter is only usable once bound. I considered restoring the icon in initContentView as well. But that method receives the content view before binding has run in onCreateView, so the icon refresh belongs after the bind line.

The confirm listener then calls a private applyFilter with both the request and isFilter. applyFilter sets both flags from isFilter, refreshes the icon, replaces the request, refreshes the empty view and reloads from the first page. The icon logic that sat inline in the listener moves into the helper, so the listener only forwards what the panel returned.

The public applyRequest keeps its signature and its observable behaviour. It still replaces the request, still shows the no-match empty view and still reloads the first page. The only difference is that it now sets requestNarrowed before refreshing the empty view, so the choice survives a view rebuild. Its icon stays untouched, as it is today, so OrderSearchActivity and the filter listener see no difference.

The search-host branch of sendRequest sets the no-match empty view directly on every request. I route that through requestNarrowed and refreshEmptyView too, so every path that shows the no-match text also records it. The result on screen is the same image and text as before. The branch still adopts the search activity's request as it does now. I leave that adoption alone, because the search screen probably relies on it to push its current query.

For clearing, I want a long press on the filter strip. The strip's click is bound with @OnClick. The binding class for this fragment sits in the source tree next to it, so adding a new ButterKnife annotation would probably need that class regenerated. I set a View.OnLongClickListener on llOrderFilter in onCreateView instead, after binding. That needs no new import, since View is already imported.

The listener returns false when no filter is active. Android then treats the gesture as an ordinary click on release, so a long press on an unfiltered strip still opens the panel, exactly as it does today. When a filter is active it calls a public clearFilter, which applies a fresh OrderListRequest with isFilter false, and returns true so the panel does not open as well. clearFilter is public so a host can offer the same reset elsewhere. It only works once the view is bound, because it refreshes the icon.

A fresh request is the right reset for the booking-list host. sendRequest fills in state, page index, page size, search category and order type from the activity on every call, and the order-date end when the category is 2. So nothing the host needs is lost; only the filter's own fields disappear. In the search host, sendRequest swaps in the search activity's request anyway. A clear there resets the icon and reloads, but the request actually sent is probably the search one, which matches what a confirmed filter gets there today.

Example one, in the booking-list host: the user opens the panel, confirms without choosing anything (isFilter false), and the page comes back empty. Today the icon is ic_order_filter but the empty screen shows icon_order_search_empty with "没有符合条件的订单". After the change, requestNarrowed is false and the screen shows icon_order_empty_list with "暂无此类订单".

Example two: a filter is confirmed with isFilter true, the view is destroyed and rebuilt. Today the rebuilt layout shows the plain icon and, through initContentView, "暂无此类订单", while the filtered request still goes out. After the change, onCreateView restores ic_order_filter_2 and initContentView shows the no-match text. A long press then sends a fresh request from page one, and the icon and empty view go back to ic_order_filter and "暂无此类订单".

Tests should pin several things down. Confirming with isFilter false leaves the default empty view. Confirming with isFilter true sets ic_order_filter_2 and the no-match view. Both survive onDestroyView followed by onCreateView. A long press without an active filter still opens the panel, and with one it resets to a new request and reloads from the first page. applyRequest from outside keeps showing the no-match text without touching the icon.

The comments have to follow the code. The class comment describes confirming as swapping the icon and says nothing about rebuilding or clearing. The comment on orderListRequest lists who can replace it, and a long press is now one more way.

@@ -2,8 +2,10 @@
  * Shows dining orders ten per page by sending an OrderListRequest whose fields depend on the host
  * activity. A DiningOrderListActivity supplies booking mode and expense type; an
  * OrderSearchActivity supplies its own request object. A filter strip opens OrderFilterView
- * preloaded with the current request, and confirming swaps the filter icon and reloads from the
- * first page with the returned request. Replies go through processResponse, which advances the
+ * preloaded with the current request, and confirming reloads from the first page with the returned
+ * request. Whether that request narrows the list decides the filter icon and the empty view, and
+ * both are restored when the view is rebuilt. A long press on the strip while a filter is active
+ * drops it and reloads with a fresh request. Replies go through processResponse, which advances the
  * page counter, sets the footer and posts the orders to DiningOrderLoadTask on the UI handler.
  * ButterKnife binds the filter views in onCreateView and releases them in onDestroyView.
  */
@@ -60,11 +62,24 @@
 
     /**
      * One request object is kept across pages and filters. sendRequest rewrites its paging fields
-     * before each call, and applyRequest or a search host can replace it.
+     * before each call, and applyRequest, a confirmed or cleared filter or a search host can
+     * replace it.
      */
     OrderListRequest orderListRequest = new OrderListRequest();
     private Unbinder unbinder;
 
+    /**
+     * Whether the confirmed filter narrows the list. It drives the filter icon and outlives the
+     * view, because the request it describes is kept on the fragment.
+     */
+    private boolean filterActive;
+
+    /**
+     * Whether an empty result should read as "no match" rather than "no orders of this kind". A
+     * narrowing filter, a request handed in through applyRequest or a search host sets it.
+     */
+    private boolean requestNarrowed;
+
 
     public void setState(int state) {
         this.orderState = state;
@@ -72,7 +87,9 @@
 
     @Override
     protected void initContentView(View contentView) {
-        setEmptyView(R.drawable.icon_order_empty_list, "暂无此类订单");
+        // The empty view follows the request still held here, so a rebuilt view keeps the
+        // no-match text while a narrowing request is in force.
+        refreshEmptyView();
         setResumeGetData(true);
     }
 
@@ -87,6 +104,21 @@
         // Binding runs after super.onCreateView has built the view, so the bound ids must exist in
         // it. The Unbinder kept here is the one onDestroyView releases.
         unbinder = ButterKnife.bind(this, view);
+        // The freshly inflated layout starts from the plain filter icon, so it is brought back in
+        // line with the filter still held by this fragment.
+        refreshFilterIndicator();
+        llOrderFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an active filter the press is left to the normal click, which opens the
+                // filter view as before.
+                if (!filterActive) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -111,14 +143,9 @@
         orderFilterView.setConfirmgOrderFilterListener(new OrderFilterView.OnConfirmListener() {
             @Override
             public void onConfirm(OrderListRequest orderListRequest, boolean isFilter) {
-                if (isFilter) {
-                    ivOrderFilter.setImageResource(R.drawable.ic_order_filter_2);
-                } else {
-                    ivOrderFilter.setImageResource(R.drawable.ic_order_filter);
-                }
                 // The confirmed request replaces the current one, and the list reloads from its
-                // first page.
-                applyRequest(orderListRequest);
+                // first page. The icon and the empty view follow whether it actually narrows.
+                applyFilter(orderListRequest, isFilter);
             }
         });
     }
@@ -143,7 +170,9 @@
             }
             ApiRequestFactory.getDiningOrderList(this, orderListRequest, mListener);
         } else if (getActivity() instanceof OrderSearchActivity) {
-            setEmptyView(R.drawable.icon_order_search_empty, "没有符合条件的订单");
+            // Search results are always narrowed, so an empty page reads as no match.
+            requestNarrowed = true;
+            refreshEmptyView();
             // The search screen's request is adopted as this fragment's request and then given the
             // state and paging fields.
             orderListRequest = ((OrderSearchActivity) getActivity()).getOrderRequest();
@@ -157,10 +186,44 @@
 
     public void applyRequest(OrderListRequest newRequest) {
         orderListRequest = newRequest;
-        // The empty view switches to the no-match image and text, because an empty result now
-        // comes from the filter.
-        setEmptyView(R.drawable.icon_order_search_empty, "没有符合条件的订单");
+        // A request handed in from outside is treated as narrowing, so the empty view switches to
+        // the no-match image and text. The filter icon is left as it is.
+        requestNarrowed = true;
+        refreshEmptyView();
         loadFirstPage();
+    }
+
+    /**
+     * Drops the active filter and reloads from the first page with a fresh request. sendRequest
+     * fills the host's own fields back in. It must be called while the view is bound.
+     */
+    public void clearFilter() {
+        applyFilter(new OrderListRequest(), false);
+    }
+
+    private void applyFilter(OrderListRequest newRequest, boolean isFilter) {
+        filterActive = isFilter;
+        requestNarrowed = isFilter;
+        refreshFilterIndicator();
+        orderListRequest = newRequest;
+        refreshEmptyView();
+        loadFirstPage();
+    }
+
+    private void refreshFilterIndicator() {
+        if (filterActive) {
+            ivOrderFilter.setImageResource(R.drawable.ic_order_filter_2);
+        } else {
+            ivOrderFilter.setImageResource(R.drawable.ic_order_filter);
+        }
+    }
+
+    private void refreshEmptyView() {
+        if (requestNarrowed) {
+            setEmptyView(R.drawable.icon_order_search_empty, "没有符合条件的订单");
+        } else {
+            setEmptyView(R.drawable.icon_order_empty_list, "暂无此类订单");
+        }
     }
 
     public void setNameOrPhone(String nameOrPhone) {
